The match series tour trusts its inputs and its saved state too much. Building a series with no matches crashes with an index error, and a series with the same team on both sides credits the user with every match. Calling the completion handler after the last match overruns the per-match arrays. A saved series whose counts or arrays disagree loads quietly and fails later in the series menu. Reject an impossible series when it is built, ignore late completions, and refuse inconsistent state when saving or loading, with clear messages.

The constructor sizes four arrays from totalMatches, marks every slot incomplete and locked, and then unlocks slot 0 with isMatchLocked[0] = false. Nothing checks totalMatches first. With 0 the arrays are empty and that line throws an ArrayIndexOutOfBoundsException for index 0 on length 0. With a negative count the first new int[...] throws a NegativeArraySizeException. Neither message tells the caller what was wrong. A series needs at least one match, so the constructor should fail at once with an IllegalArgumentException that names the bad count.

The constructor also accepts the same id for userTeam and opponenetTeam. The tally in isUserWonSeries and getWonSeriesCountryId compares each stored winner against userTeam. If both ids are 4, OnComplete(false) stores opponentTeam, which is 4, as the winner, and the tally counts it as a user win. Three lost matches come out as a 3-0 user series. Such a series has no meaning, so the constructor should reject it as well. The engine builds its series from the user's country and a chosen opponent, and the quick-play test checks a one-match series, so real callers should pass neither case.

OnComplete writes the result at the matchesCompleted index before it checks anything. The field comment says the method never moves the cursor past totalMatches, and that is true: the increment is guarded by !isComplete(). The write is not guarded, though. Take three matches between teams 1 and 2. After three OnComplete(true) calls the cursor is 3 and isComplete() is true. A fourth call, perhaps from a double tap on a result screen, runs isMatchCompleted[3] = true and throws. Under the new code it returns first, the state stays as it was, and isUserWonSeries still reports the 3-0 series.

I choose to ignore a late completion rather than throw. The series has recorded everything it can. The second call carries no information the arrays could hold, and a crash at the end of a series is the worst time for one. With the early return in place, the old outer !isComplete() guard around the increment is always true, so I drop it. The inner check that stops the unlock at the last slot stays, and its comment keeps the three-match example. The field comment gains a line saying late calls are ignored.

The larger gap is saved state. deserialize reads totalMatches, the cursor, both teams, the current match, the match list and the four arrays, and accepts whatever comes back. Nothing ties the array lengths to totalMatches or keeps the cursor inside 0..totalMatches. A save with totalMatches 3 and a wonTeamId of length 2 loads without complaint. Later the series menu indexes getIsMatchCompleted() with each match id, and the tally reads wonTeamId.length entries while isComplete() compares the cursor against totalMatches. Those disagree, and the failure shows up far from where the bad data came in.

I add one private check that describes the state the constructor and OnComplete always leave behind. totalMatches is at least one and the two teams differ. matchesCompleted lies in 0..totalMatches. All four arrays are present and each has exactly totalMatches entries. Because OnComplete marks the cursor's slot and then advances, the first matchesCompleted slots of isMatchCompleted are true and the rest are false. Every completed slot holds either the user as winner and the opponent as loser, or the reverse. The last rule is what makes the tally's "anything not userTeam is an opponent win" shortcut safe.

deserialize calls the check after reading the last array and before returning the stream. It already declares throws Exception, so a plain Exception with a message fits the method's signature and the file's habits. I keep the check away from the nested Match objects and the previousMatches list. They belong to the serializer's own classes, the casts already depend on it, and nothing in this class indexes into them.

serialize calls the same check before it opens the output stream. The two methods mirror each other field for field, and the class comment says a change to one must be made in the other. A state that deserialize would refuse should never be written in the first place. Failing at save time points at whatever broke the state, instead of leaving a save that will not load next time. A tour built with the no-argument constructor has null arrays, because that constructor sets nothing. Serializing one of those would probably hit a null pointer inside the array writers today. Now it fails with a message saying the match count is invalid, because totalMatches is still 0.

I leave isMatchLocked out of everything except the null and length checks, and I do so on purpose. getIsMatchLocked returns the live array, so the series menu could plausibly change locks itself. A lock in the wrong state also never causes a bad index or a wrong series result. A strict unlock pattern could turn a harmless save into one that fails to load. The completed flags and winners do feed the series queries, so those are the ones worth guarding.

I considered repairing bad saves instead of rejecting them, for example by resizing arrays to totalMatches or clamping the cursor. I decided against it. A repaired series would invent results or drop them, and the player would see a scoreline that never happened. A clear load failure lets the caller fall back to a fresh tour. Repair also spreads guesses across the class, while one check keeps the rules in one place.

I considered blocking generateNextMatch once the series is complete. I leave it alone because it stores nothing per match, and callers that build a closing match may depend on its current behaviour. The two tally methods also stay as they are. With the winner rule enforced on every completed slot, and the queries answering only when the cursor equals totalMatches, their loops see only the two team ids.

Callers can observe four changes. The constructor throws IllegalArgumentException for a count below one or for equal team ids. OnComplete does nothing after the last result. serialize throws for a state the constructor could not have produced. deserialize throws for a save whose counts, arrays, flags or results disagree. Valid series behave exactly as before, including the one-match quick-play series, whose slot 0 is unlocked and whose count is still 1.

The class header gets one sentence about the refusal, since it already describes the save format's rules. The constructor's doc comment states the two new requirements, and the OnComplete comments are updated to match the simpler control flow.

Tests should cover these cases. Constructing with 0, with -1, and with equal teams throws IllegalArgumentException. A fourth OnComplete on a three-match series leaves the won ids and the cursor unchanged and does not throw. A series serialized and deserialized round trip keeps every query result. A stream where matchesCompleted is 2 but only slot 0 is marked completed is rejected on load. Another stream where a completed slot names a third team as winner is rejected too.

@@ -4,7 +4,8 @@
  * OnComplete records each result and unlocks the next slot. matchesCompleted is the shared cursor
  * into every per-match array, so results are written at that index and the series queries only
  * give an answer once it reaches totalMatches. serialize and deserialize handle the same fields in
- * the same order, so a change to one must be mirrored in the other.
+ * the same order, so a change to one must be mirrored in the other. Both refuse state that breaks
+ * these rules, so a corrupt save fails when it is loaded rather than at the first array access.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Index of the match in progress and also the count of finished matches; OnComplete never
-	 * moves it past totalMatches.
+	 * moves it past totalMatches, and calls that arrive once it equals totalMatches are ignored.
 	 */
 	int matchesCompleted = 0;
 	
@@ -47,9 +48,22 @@
 	
 	/**
 	 * totalMatches sets the length of all four per-match arrays, and every match starts incomplete
-	 * and locked.
+	 * and locked. totalMatches must be at least one and the two teams must differ, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public MatchSeriesTour(int totalMatches, int userTeam, int opponenetTeam){
+		// a series needs at least one match, since slot 0 is unlocked below
+		if(totalMatches < 1)
+		{
+			throw new IllegalArgumentException("A match series needs at least one match, got " + totalMatches);
+		}
+		
+		// every stored winner is compared with userTeam, so the two sides must differ
+		if(userTeam == opponenetTeam)
+		{
+			throw new IllegalArgumentException("A match series needs two different teams, got " + userTeam + " on both sides");
+		}
+		
 		this.totalMatches = totalMatches;
 		this.userTeam = userTeam;
 		this.opponentTeam = opponenetTeam;
@@ -76,6 +90,13 @@
 	
 	public void OnComplete(boolean isUserWon)
 	{
+		// Once every slot holds a result there is no slot left to write to, so a late call is
+		// ignored instead of indexing past the end of the arrays.
+		if(isComplete())
+		{
+			return;
+		}
+		
 		// The result goes into the slot the cursor points at, before the cursor moves.
 		isMatchCompleted[matchesCompleted] = true; /* set completed to current match*/
 		
@@ -90,14 +111,11 @@
 		}
 		
 		// With 3 matches, the third result is stored at index 2, the cursor moves to 3, and the
-		// inner check then skips the unlock because no slot 3 exists.
+		// check then skips the unlock because no slot 3 exists.
+		matchesCompleted++;
 		if(!isComplete())
 		{
-			matchesCompleted++;
-			if(!isComplete())
-			{
-				isMatchLocked[matchesCompleted] = false;
-			}
+			isMatchLocked[matchesCompleted] = false;
 		}
 		
 		
@@ -132,6 +150,9 @@
 	public byte[] serialize() throws Exception {
 		// Fixed field order: four 4-byte ints, the current match, the match list, two int arrays,
 		// then two boolean arrays; deserialize reads them back in exactly this order.
+		// never write a state that deserialize would refuse to read back
+		validateState();
+		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
 		
 		Util.writeInt(bos, totalMatches, 4);
@@ -179,7 +200,65 @@
 		
 		isMatchLocked = Util.readBooleanArray(bis);
 		
+		// a save whose counts and arrays disagree is refused here rather than failing later
+		validateState();
+		
 		return bis;
+	}
+	
+	/**
+	 * Checks that the fields agree the way the constructor and OnComplete leave them: at least one
+	 * match, two different teams, a cursor inside 0..totalMatches, four per-match arrays of length
+	 * totalMatches, the first matchesCompleted slots completed and the rest not, and every
+	 * completed slot naming one of the two teams as winner and the other as loser.
+	 */
+	private void validateState() throws Exception
+	{
+		if(totalMatches < 1)
+		{
+			throw new Exception("Match series has invalid match count " + totalMatches);
+		}
+		
+		if(userTeam == opponentTeam)
+		{
+			throw new Exception("Match series has team " + userTeam + " on both sides");
+		}
+		
+		if(matchesCompleted < 0 || matchesCompleted > totalMatches)
+		{
+			throw new Exception("Match series cursor " + matchesCompleted + " is outside 0.." + totalMatches);
+		}
+		
+		if(wonTeamId == null || lossTeamId == null || isMatchCompleted == null || isMatchLocked == null)
+		{
+			throw new Exception("Match series is missing its per-match arrays");
+		}
+		
+		if(wonTeamId.length != totalMatches || lossTeamId.length != totalMatches
+				|| isMatchCompleted.length != totalMatches || isMatchLocked.length != totalMatches)
+		{
+			throw new Exception("Match series per-match arrays do not match its " + totalMatches + " matches");
+		}
+		
+		for(int i=0; i<totalMatches; i++)
+		{
+			// OnComplete marks the cursor's slot and then advances, so completed slots form a prefix
+			boolean shouldBeCompleted = i < matchesCompleted;
+			if(isMatchCompleted[i] != shouldBeCompleted)
+			{
+				throw new Exception("Match series slot " + i + " completion does not match cursor " + matchesCompleted);
+			}
+			
+			if(shouldBeCompleted)
+			{
+				boolean isUserResult = wonTeamId[i] == userTeam && lossTeamId[i] == opponentTeam;
+				boolean isOpponentResult = wonTeamId[i] == opponentTeam && lossTeamId[i] == userTeam;
+				if(!isUserResult && !isOpponentResult)
+				{
+					throw new Exception("Match series slot " + i + " has a result for teams outside the series");
+				}
+			}
+		}
 	}
 
 	@Override
